The two tab icons at the top of the nearby-circle screen do nothing today. The view pager never receives any pages, and the page-change handling is never connected to it. As a result, the tab icons never swap and the publish button's page-1 message can never appear. An embedding screen needs a way to hand this fragment its two pages: the nearby page for the first tab and the topic page for the second. Once both are supplied, tapping a tab or swiping should move between them, with the icons and publish button following the selected page.

The fragment's own lines show the gap. `initViewPager` is empty. The fields `nearByFragement`, `topicFragement` and `fragmentsList` are declared but never filled. `MyOnPageChangeListener` is defined with all the icon-swapping and edge-glow logic, but nothing ever constructs it. `MyOnClickListener.onClick` only calls `mPager.setCurrentItem(index)`, and its comment already admits that the icon swap and `currIndex` depend on the listener being attached. With no adapter the pager has no pages, so a tap on either tab changes nothing. `currIndex` stays 0 forever, so the check in `onLick` against `currIndex == 1` can never fire.

The fragment itself has no pages to show. Whatever goes on page 0 and page 1 belongs to the screen that hosts it. So the feature I want is a small public way to supply the two fragments: one public method taking the nearby page and the topic page. It stores them in the two fields the class already declares, and `initViewPager` then builds the pager from them. I'm keeping the order fixed by the parameters rather than taking a list. The whole class is hard-wired to exactly two positions. `initTextView` gives tab 1 index 0 and tab 2 index 1, and `onPageSelected` only knows cases 0 and 1, so an arbitrary list would let callers build pagers the rest of the class cannot represent.

Inside `initViewPager` I fill `fragmentsList` with the two pages and set a `FragmentPagerAdapter` backed by that list on `mPager`. Then I attach a new `MyOnPageChangeListener(mPager)` via `addOnPageChangeListener`. I use the child fragment manager because these pages live inside this fragment rather than directly in the activity. `BaseFragment` is probably a support-library fragment, which the test's `Fragment[]` of fragment instances suggests, so `getChildFragmentManager()` and the support `FragmentPagerAdapter` are available. The support v4 package is already imported here. The `addOnPageChangeListener` call needs a support library new enough to have it, which probably holds but should be checked against the build.

If either page is missing, I leave the pager without an adapter and return early. A single-page pager would put the topic page at position 0 behind the nearby tab icon, and the icons would be wrong. An empty pager is exactly today's behaviour, so a fragment created with the no-argument constructor and never given pages behaves as it does now. That is the case the small-screen test builds with `new NearbyCircleFragment()`, and it keeps getting what it gets today. `setCurrentItem` on a pager without an adapter is a no-op, so the tab listeners stay harmless in that state.

After attaching the listener I call `mPager.setCurrentItem(currIndex)`. On a first start `currIndex` is 0, the pager is already at 0, and nothing is dispatched. The layout's icons are probably the page-0 set, so that is fine. If the view is rebuilt while the fragment instance survives, for example from the back stack, `currIndex` can still be 1 while the fresh layout shows page-0 icons. Selecting page 1 on the new pager then fires `onPageSelected(1)` through the now-attached listener, which swaps the icons back and keeps `currIndex` at 1.

The method must be called before the views are set up, because `initPresenterComple` calls `initViewPager` once. I say so in its Javadoc. I also correct the comment in `onClick`. It currently says the swap follows "once the listener is attached", and now it should say that attachment happens only when both pages were supplied.

For an example, take a fragment given both pages where the user taps the second tab icon. Today `setCurrentItem(1)` hits an adapterless pager, so the icons stay tab1_1/tab2_1, and tapping `push_topic_iv` shows nothing because `currIndex` is 0. With the change, the pager moves to page 1 and `onPageSelected(1)` sets tab1_2, tab2_2 and ico_nav_add. `currIndex` becomes 1, so the publish tap shows the "暂不支持圈子的发布" toast. For a fragment given only the nearby page and a null topic page, both today and afterwards the pager stays empty and nothing responds.

A test should pin down three things. First, after supplying two fragments and initialising, the pager's adapter count is 2 and `getItem(0)` and `getItem(1)` return them in order. Second, with a null page the adapter remains null. Third, moving the pager to 1 updates `currIndex` so the publish tap takes the toast branch.

@@ -1,6 +1,7 @@
 package com.cn.zendalio.cyberway11.classes.module.nearbycircle.fragement;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Supplies the pager's pages: nearBy for tab 1 (page 0) and topic for tab 2 (page 1).
+     * Call this before the fragment's views are set up. Without both pages the pager stays empty.
+     */
+    public void setPageFragments(Fragment nearBy, Fragment topic) {
+        nearByFragement = nearBy;
+        topicFragement = topic;
+    }
+
+    /**
      * 初始化头标
      */
     private void initTextView() {
@@ -77,8 +87,29 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-
-
+        // With a page missing the tabs would point at the wrong page, so the pager stays empty.
+        if (nearByFragement == null || topicFragement == null) {
+            return;
+        }
+
+        fragmentsList = new ArrayList<Fragment>();
+        fragmentsList.add(nearByFragement);
+        fragmentsList.add(topicFragement);
+
+        mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentsList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentsList.size();
+            }
+        });
+        mPager.addOnPageChangeListener(new MyOnPageChangeListener(mPager));
+        // Restores the last selected page when the view is rebuilt, which also resyncs the icons.
+        mPager.setCurrentItem(currIndex);
     }
 
     /**
@@ -96,8 +127,8 @@
 
         @Override
         public void onClick(View v) {
-            // This only moves the pager. The icon swap and currIndex follow from onPageSelected
-            // once the listener is attached.
+            // This only moves the pager. The icon swap and currIndex follow from onPageSelected,
+            // whose listener initViewPager attaches only when both pages were supplied.
             mPager.setCurrentItem(index);
         }
     }
